The COPP sub-chart draws only the raw indicator, so a reader has to judge by eye whether momentum is turning. Let whoever creates the fragment optionally ask for a moving average of the COPP values over a chosen number of points, drawn over the existing line in a different colour and labelled with its length. The average should span the whole visible window and never run outside the vertical scale. Lengths below two draw nothing extra. Charts created with just a number of days must look exactly as they do today.

Today the fragment puts a single series on the chart: the tail of `coppValues()`, `periodRange` values long, in red and titled `COPP(14,11,10)`. The only thing a creator can choose is `days`, which `newInstance` stores under `periodRange`. Nothing smoother sits beside the curve, so deciding whether it has turned or merely wobbled is left to the eye. An average of the same values is a natural companion, and the chart already takes a list of line entities, so a second one should fit without touching the view. That `SubChart` draws every entry of the list is probably so, given its type, but it still has to be checked on a device.

The choice belongs in the fragment's arguments, next to `periodRange`. A property set after construction would be lost when the system recreates the fragment, while the arguments bundle is kept. `Bundle.getInt` gives 0 for a missing key, so 0 is the obvious value for no average, and a fragment without any arguments starts from 0 as well. Existing creators pass a single number such as 60 or 250, so the new parameter of `newInstance` comes second and defaults to 0. Those Kotlin calls keep compiling and get the chart they get now.

The tempting way to compute the average is from `copp`, the slice already cut to the window. That makes a poor left edge: the first visible point would average only itself, and the line would begin glued to the curve and change whenever a different window is chosen. I would rather average over the full list and keep only the last `periodRange` results. Each visible point then uses the values before it even when they are off screen, and the same date shows the same average in a 30-point and a 250-point chart, provided the underlying series is the same.

That choice has a consequence for the scale. `chart.maxPrice` and `chart.minPrice` come from the visible COPP values alone. An average made only of visible values could never leave that range, but one that reaches back before the window can. The limits therefore have to take in the average too, or its first stretch would fall outside the plotted range just when the curve is moving fast.

Take the values 12, 9, 6, 3, 0, -3 with a window of 3 and an average over 3. The visible curve is 3, 0, -3, and under the present lines the scale runs from -3 to 3. The average at those points is 6, 3, 0, since the first of them covers 9, 6 and 3. With the limits widened the scale runs from -3 to 6 and both lines fit. If no average is asked for, the same input keeps the limits -3 and 3 and the list still holds only the red entry.

The other edge is the start of the data. If the list holds just 2, 4, 9, the window is 3 and the requested length is 9, no point has enough history. I could leave those points out, but the chart is told its point count through `maxPointNum`, and a shorter list would probably be drawn against the wrong positions. Averaging whatever exists gives 2, 3, 5, which has the same number of entries as the curve. The limits stay at 2 and 9. The early points are less smooth than the label suggests, which seems a fair price for alignment, and a comment on the helper should say so.

A length of 1 would reproduce the COPP values exactly and hide the red line under a second one, and zero or a negative length has no meaning. All of these are treated as no average, so the condition is a length greater than 1. The helper needs at least `periodRange` values in the list, but cutting `copp` from `coppValues().size - periodRange` already needs that, so no new requirement arises.

For the colour I only know of `R.color.red` among the app's own resources here, so I would use the platform's `holo_blue_dark`, which needs no new resource and stands apart from red. The title `MA(9)` for a length of 9 follows the form of the existing label. Two comments need care: the header should mention the optional average and its effect on the axis, and the remark on the Y range should speak of the visible lines.

Tests should pin the numbers above: 6, 3, 0 with limits -3 and 6, and 2, 3, 5 for the short series. They should also check that `newInstance(60)` yields one line with unchanged limits, that a length of 1 does the same, and that both lines always have equal length.

@@ -3,7 +3,9 @@
  * ChartsActivity. getCloseList(ohlc) runs first, and then only the last periodRange values of
  * coppValues() are shown. The Y axis is scaled to the minimum and maximum of those visible values.
  * The window length comes from the arguments set by newInstance, defaults to 60 and is clipped to
- * the number of OHLC rows.
+ * the number of OHLC rows. If newInstance is also given a signal period of 2 or more, a blue moving
+ * average of the COPP values is drawn over the red line, and the Y axis is widened where needed so
+ * that both lines fit.
  */
 package com.selrotor.stockchart_tsx.fragment
 
@@ -23,6 +25,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         var periodRange: Int
+        // 0 means that no moving average is drawn.
+        var signalPeriod = 0
         val view = inflater.inflate(R.layout.sub_fragment, container, false)
         val chart = view.findViewById<SubChart>(R.id.subChart)
 
@@ -37,6 +41,8 @@
             // Bundle.getInt returns 0 when the key is absent, and the periodRange > 0 check below
             // treats that as nothing to draw.
             periodRange = arguments.getInt("periodRange")
+            // An absent key gives 0 here as well, which leaves the moving average off.
+            signalPeriod = arguments.getInt("signalPeriod")
 
         }else{
             periodRange = 60
@@ -60,12 +66,24 @@
             val copp: List<Float> = coppValues().subList(coppValues().size - periodRange, coppValues().size)
             lineEntityList.add(LineEntity(copp, ticker, "COPP(14,11,10)", ContextCompat.getColor(activity, R.color.red), true))
 
-            val maxSubChart = Collections.max(coppValues().subList(coppValues().size - periodRange, coppValues().size))
-            val minSubChart = Collections.min(coppValues().subList(coppValues().size - periodRange, coppValues().size))
+            var maxSubChart = Collections.max(coppValues().subList(coppValues().size - periodRange, coppValues().size))
+            var minSubChart = Collections.min(coppValues().subList(coppValues().size - periodRange, coppValues().size))
+
+            // An average over one value would only repeat the COPP line, so it starts at two.
+            if (signalPeriod>1){
+                val signal = movingAverage(coppValues(), signalPeriod, periodRange)
+                lineEntityList.add(LineEntity(signal, ticker, "MA($signalPeriod)", ContextCompat.getColor(activity, android.R.color.holo_blue_dark), true))
+
+                // The average also uses values from before the window, so it can lie above or below
+                // every visible COPP value.
+                maxSubChart = maxOf(maxSubChart, Collections.max(signal))
+                minSubChart = minOf(minSubChart, Collections.min(signal))
+            }
+
             chart.maxPointNum = coppValues().subList(coppValues().size - periodRange, coppValues().size).size
             chart.isDisplayAxisYTitle = true
             chart.isDisplayLatitude = true
-            // The Y range is the exact minimum and maximum of the visible window, with no padding
+            // The Y range is the exact minimum and maximum of the visible lines, with no padding
             // added.
             chart.maxPrice = maxSubChart
             chart.minPrice = minSubChart
@@ -76,11 +94,27 @@
         return view
     }
 
+    // Returns one average for each of the last count values, taken over that value and up to
+    // period - 1 values before it, including those ahead of the visible window. Near the start of
+    // the data, where fewer than period values exist, the average covers the ones there are, so the
+    // result always has count entries and lines up with the COPP line.
+    private fun movingAverage(values: List<Float>, period: Int, count: Int): List<Float> {
+        val averages: MutableList<Float> = ArrayList()
+        for (end in (values.size - count + 1)..values.size){
+            val start = maxOf(0, end - period)
+            averages.add(values.subList(start, end).average().toFloat())
+        }
+        return averages
+    }
+
     companion object {
-        fun newInstance(days: Int): COPPFragment {
+        // signalPeriod is the length of the moving average drawn over the COPP line. Anything below
+        // 2 draws the COPP line alone.
+        fun newInstance(days: Int, signalPeriod: Int = 0): COPPFragment {
             val args = Bundle()
             val fragment = COPPFragment()
             args.putInt("periodRange", days)
+            args.putInt("signalPeriod", signalPeriod)
             fragment.arguments = args
             return fragment
         }
